The energy storage flags of a vehicle can only be handled one at a time. A caller that wants to know which kinds a vehicle carries has to question all seven flags in turn, and the one-step way to create an instance takes seven unnamed booleans that are easy to swap. Please make it possible to create an instance by naming the kinds it carries, to read or change a flag for a kind chosen at run time, and to get all carried kinds as a collection. Existing constructors, getters and setters must keep working as they do.

This class answers one question: which of seven energy storage kinds does a vehicle carry. It answers it only in pieces. Each kind is a separate boolean field with its own getter and setter, and no value in the class stands for a kind as such. The header comment says the flags are independent and that a vehicle with diesel and electric storage sets two of them, so the natural answer is a set of kinds. Today a caller has to assemble that set by hand.

The cause is that a kind exists only as a member name. A member name cannot be passed to a method, kept in a variable or looped over without reflection. Anything that wants to show an icon per kind, or to take a choice from a settings screen, has to write out a chain of seven tests or seven setter calls, and each such chain is a chance to forget one.

Construction has the same root problem. The constructor's own comment warns that two swapped arguments still compile and record the wrong kind. The decoders in this program create instances by that constructor, which is reasonable when every flag comes from a message. For code that knows it wants diesel and electric, it is a poor fit. The chained setters are safer, but they still fix the kinds at compile time.

So I want a public enum nested in the class, called Kind, with one constant per flag in the order of the fields. The constant names follow the field names, so HYDROGEN_STORAGE belongs to hydrogenStorage and ELECTRIC_ENERGY_STORAGE to electricEnergyStorage. Nesting it keeps the vocabulary beside the flags it describes and avoids a second top-level type in the package for seven words.

On top of it I need four small operations: of builds an instance from a list of kinds, has reads the flag for a kind, set writes it, and kinds returns everything that is set. They are all views onto the existing booleans. The booleans stay the only state, so the named getters and the new methods cannot drift apart.

The tempting alternative is to replace the seven fields with one EnumSet and derive the getters from it. I decide against that. The header comment states that equality, hash and text form cover the seven flags, and those would all have to be rewritten for no gain to callers. If instances are ever serialized by field, which I would have to check, the stored shape would change as well. Another alternative is a builder, but the setters already return this, so a builder would only repeat them.

The mapping between a constant and a field has to live somewhere, and I put it in two switch statements, one for reading and one for writing. I could give each constant its own pair of overridden methods instead, but that spreads seven tiny bodies through the enum and is harder to scan. In the writing switch I call the existing setters rather than assign the fields, so a subclass that overrides a setter still sees the change. As those setters return this, set can return their result directly and chains like the rest.

Take a vehicle with electric and diesel storage. Today the one-step form is new EnergyStorageType(false, true, false, false, true, false, false), and moving the last true one place to the right silently records gasoline in place of diesel. With the new factory it is EnergyStorageType.of(Kind.ELECTRIC_ENERGY_STORAGE, Kind.DIESEL), where the order of the two arguments has no effect. Calling kinds() on either instance gives ELECTRIC_ENERGY_STORAGE followed by DIESEL, because the loop runs over Kind.values() and an EnumSet iterates in declaration order.

The empty case matters too. A fresh instance from the no-argument constructor has every flag false, since Java booleans start that way. Its kinds() is an empty set rather than null, so a caller can loop over it without a test first. Calling of() with no arguments gives the same state. Naming a kind twice just sets the same flag to true twice.

I want kinds() to return a fresh set on every call. The class is mutable, so a live view would raise the question of whether removing an element clears the flag, and the answer would surprise someone either way. With a copy, a caller can change the set freely without touching the instance, and a later setDiesel(false) does not alter a set that was handed out earlier. At most seven elements are involved, so the cost is trivial. I state this in the comment because the return type alone does not say it.

Naming deserves some care. I avoid getKinds because a bean-style mapper, if one is applied to this class, would pick up such a getter as an extra property and change its output. The names has and kinds carry no get or is prefix and take that risk away. Likewise set takes two parameters, so it does not look like a property setter.

For bad input, a null kind fails with a NullPointerException at the switch, which is the ordinary Java result and marks a programming error, so I add no special handling. The default branch exists because the compiler needs the reading method to end in a return or a throw. It also does real work later: if someone extends the enum and forgets one of the switches, the call throws an IllegalArgumentException naming the kind instead of quietly answering false.

Nothing in the present API needs to move. The positional constructor keeps its signature and order, so the decoders compile and behave as before, and the single-flag accessors keep their bodies. The comments do need attention: the header lists the ways to obtain an instance and would be incomplete, the constructor's warning should point to the named alternative, and the note on chaining should include the setter that takes a kind. The only imports needed are EnumSet and Set from java.util.

A test should loop over every constant, build an instance from that one alone, and check that kinds() holds exactly it. That catches crossed branches only if both switches are not crossed in the same way, so I would also compare each constant with its named getter, for example Kind.AMMONIA with isAmmonia(). Beyond that, it should pin the electric and diesel pair against the positional constructor using equals, the empty case, clearing a flag through set with false, and the independence of a returned set from later setter calls.

@@ -2,12 +2,29 @@
  * Marks which of seven energy storage kinds a vehicle carries, one boolean each. The flags are
  * independent, so a vehicle with diesel and electric storage sets two of them, and nothing limits
  * it to one kind. Instances come from the all-arguments constructor, whose parameter order matches
- * the field order, or from the no-argument constructor followed by chained setters. Equality, hash
- * and text form cover all seven flags.
+ * the field order, from the no-argument constructor followed by chained setters, or from a list of
+ * kinds. The flags can also be read and set by kind, which lets callers loop over what a vehicle
+ * carries. Equality, hash and text form cover all seven flags.
  */
 package com.galreria.v2x.client.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EnergyStorageType {
+
+    /**
+     * Names the storage kinds, one constant per flag and in the same order as the fields.
+     */
+    public enum Kind {
+        HYDROGEN_STORAGE,
+        ELECTRIC_ENERGY_STORAGE,
+        LIQUID_PROPANE_GAS,
+        COMPRESSED_NATURAL_GAS,
+        DIESEL,
+        GASOLINE,
+        AMMONIA
+    }
 
     private boolean hydrogenStorage;
     private boolean electricEnergyStorage;
@@ -20,6 +37,7 @@
     /**
      * Takes seven positional booleans with no names at the call site. Swapping two arguments still
      * compiles but records the wrong storage kind, so call sites must follow this exact order.
+     * Where the kinds are known by name, of(Kind...) avoids the risk.
      */
     public EnergyStorageType(boolean hydrogenStorage,
                              boolean electricEnergyStorage,
@@ -45,14 +63,26 @@
 
     }
 
+    /**
+     * Builds an instance with exactly the given kinds set and every other flag false. Repeating a
+     * kind has no further effect, and passing none gives the same as the no-argument constructor.
+     */
+    public static EnergyStorageType of(final Kind... kinds) {
+        EnergyStorageType type = new EnergyStorageType();
+        for (Kind kind : kinds) {
+            type.set(kind, true);
+        }
+        return type;
+    }
+
     public boolean isHydrogenStorage() {
         return hydrogenStorage;
     }
 
     /**
      * Returns this so calls can be chained, as in new
-     * EnergyStorageType().setDiesel(true).setElectricEnergyStorage(true); the other setters work
-     * the same way.
+     * EnergyStorageType().setDiesel(true).setElectricEnergyStorage(true); the other setters,
+     * including set(Kind, boolean), work the same way.
      */
     public EnergyStorageType setHydrogenStorage(final boolean hydrogenStorage) {
         this.hydrogenStorage = hydrogenStorage;
@@ -111,6 +141,69 @@
     public EnergyStorageType setAmmonia(final boolean ammonia) {
         this.ammonia = ammonia;
         return this;
+    }
+
+    /**
+     * Reads the flag for one kind, so has(Kind.DIESEL) returns the same as isDiesel().
+     */
+    public boolean has(final Kind kind) {
+        switch (kind) {
+            case HYDROGEN_STORAGE:
+                return hydrogenStorage;
+            case ELECTRIC_ENERGY_STORAGE:
+                return electricEnergyStorage;
+            case LIQUID_PROPANE_GAS:
+                return liquidPropaneGas;
+            case COMPRESSED_NATURAL_GAS:
+                return compressedNaturalGas;
+            case DIESEL:
+                return diesel;
+            case GASOLINE:
+                return gasoline;
+            case AMMONIA:
+                return ammonia;
+            default:
+                throw new IllegalArgumentException("Unknown energy storage kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets or clears the flag for one kind through its named setter and leaves the others alone.
+     */
+    public EnergyStorageType set(final Kind kind, final boolean present) {
+        switch (kind) {
+            case HYDROGEN_STORAGE:
+                return setHydrogenStorage(present);
+            case ELECTRIC_ENERGY_STORAGE:
+                return setElectricEnergyStorage(present);
+            case LIQUID_PROPANE_GAS:
+                return setLiquidPropaneGas(present);
+            case COMPRESSED_NATURAL_GAS:
+                return setCompressedNaturalGas(present);
+            case DIESEL:
+                return setDiesel(present);
+            case GASOLINE:
+                return setGasoline(present);
+            case AMMONIA:
+                return setAmmonia(present);
+            default:
+                throw new IllegalArgumentException("Unknown energy storage kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kinds whose flags are set, in the order of Kind, or an empty set if there are
+     * none. The set is a copy: changing it does not change this instance, and later setter calls
+     * do not show up in it.
+     */
+    public Set<Kind> kinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (has(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     @Override
